When the new document search results feature is on, the search-class audit formatter removes the class id from the caller's parameter map before copying the other parameters. Formatting should leave its input untouched, and the copying rules should be easier to follow.

Today `format` first resolves the class id to a name. It then checks the experimental flag with a negated condition and returns early when the flag is off. When the flag is on, it calls `map.remove(documentClassIdKey)` so that the raw id is not copied a second time, and then loops over what is left, skipping blank values and the text "null". That removal exists only to keep one key out of the copy, yet it quietly changes the map the caller owns. A caller that formats the same parameters twice, or that reads them after formatting, finds the class id gone. The negated check with its early return also splits the flag handling across two exits for no real gain.

I want the copying in a small private helper that takes the source and target maps. It skips the id key in the same test as the blank and "null" checks, rather than deleting the key beforehand. The flag check then becomes a positive condition that calls the helper, and a single `return formattedMap` serves both paths. I could have copied the map before removing the key, but that allocates a map just to drop one entry. A single skip condition keeps all three exclusion rules in one place, which is clearer.

The helper iterates the same `HashMap`, so the entries come out in the same relative order as before. Removing an entry from a `HashMap` does not reorder the others, so skipping the key gives the same result as removing it. The exception path is unchanged: a missing or non-numeric id still fails in `Long.valueOf` before any copying happens. The comment about removing the key becomes false, so its substance moves to the helper, minus the part about mutating the caller's map. Existing tests pass fresh copies of their input maps, so they are unaffected. A new test should check that the input map still contains `lines[0].varValue` after formatting with the feature on.

Take the input {lines[0].varValue="7", lines[1].varValue="abc", x=""}, where class 7 is named "Invoices" and the feature is on. Both versions return DOC_CLASS_NAME=Invoices followed by lines[1].varValue=abc. Afterwards the caller's map has lost lines[0].varValue under the present code, but still holds all three entries under the new code. With the feature off, both return only DOC_CLASS_NAME=Invoices.

@@ -42,17 +42,8 @@
             } else {
                 formattedMap.put(AuditParamsNames.DOC_CLASS_ID.name(), documentClassId);
             }
-            if (!SpringContext.getBean(Experimental.class).hasFeature(ExperimentalFeature.NEW_DOCUMENT_SEARCH_RESULTS)) {
-                return formattedMap;
-            }
-            // Removing the id key first keeps it from being copied again under its raw name, and
-            // this changes the caller's map. The loop then skips entries whose value is blank or
-            // the text "null".
-            map.remove(documentClassIdKey);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!StringUtils.isBlank(entry.getValue()) && !"null".equals(entry.getValue())) {
-                    formattedMap.put(entry.getKey(), entry.getValue());
-                }
+            if (SpringContext.getBean(Experimental.class).hasFeature(ExperimentalFeature.NEW_DOCUMENT_SEARCH_RESULTS)) {
+                copySearchParams(map, formattedMap);
             }
             return formattedMap;
         } catch (Exception e) {
@@ -60,4 +51,16 @@
             return new LinkedHashMap<>();
         }
     }
+
+    // Copies the search parameters under their original keys, leaving out the class id, which is
+    // already described, and entries whose value is blank or the text "null". The source is not changed.
+    private void copySearchParams(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (documentClassIdKey.equals(entry.getKey()) || StringUtils.isBlank(value) || "null".equals(value)) {
+                continue;
+            }
+            target.put(entry.getKey(), value);
+        }
+    }
 }
